On the metro fare screen, closing the no-internet banner does not last. While the device is still offline, the banner comes back with the next connectivity broadcast, and also when the user leaves the screen and returns or the activity is recreated. Once a user closes the banner, it should stay closed for the rest of that offline period, including across stop and start and across recreation. It should appear again when the connection has come back and is then lost. A user who has not closed it should see it as today, and opening the screen afresh should start clean.

The no-internet banner is driven from two sides that know nothing of each other. The close button sets the visibility of `rootLayout` to `View.GONE`. The receiver sets it to `View.GONE` when `activeNetwork?.isConnected == true` and to `View.VISIBLE` in every other case. The only record that the user closed the banner is the visibility itself, and the receiver overwrites that on every broadcast without reading it first.

That matters because offline broadcasts are not one-off events. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the last value again. `onStart` calls `registerInternetReceiver()` each time, and the receiver is removed again in `onStop`. So each return to the screen replays the current state, and if the device is still offline the `else` branch makes the banner visible, even though the user closed it a moment ago.

Take a device with no network. The screen starts, the receiver sees a null `activeNetwork`, and the banner becomes `VISIBLE`. The user closes it and it becomes `GONE`. The user switches to another app and comes back, the receiver is registered again, `activeNetwork` is still null, and the banner is `VISIBLE` once more. The close button therefore works only until the next broadcast.

What is missing is a notion of an offline period. The banner has three meaningful positions: there is a connection, there is none and the banner is showing, or there is none and the user has closed it. Visibility can express only two of these, because the first and the third both look like `GONE`. I want a small private enum with `ONLINE`, `SHOWN` and `DISMISSED`, one field that holds the current value, and the visibility derived from that field.

The transitions are then short. A connected broadcast always leads to `ONLINE`. A disconnected broadcast leads to `SHOWN` only if the state is `ONLINE`, and otherwise leaves the state as it is. The close button leads to `DISMISSED`. With the same device as before, the first broadcast moves `ONLINE` to `SHOWN` and the banner is `VISIBLE`, closing moves it to `DISMISSED` and `GONE`, and the replay on return finds `DISMISSED`, keeps it, and the banner stays `GONE`. When a connection arrives the state becomes `ONLINE`, and the next loss gives `SHOWN` and `VISIBLE` again.

A simpler way would be a boolean that the close button sets and the connected branch clears. It would cover the stop and start case, but after recreation I also want to put the banner back as it was, and for that I need to know whether it was showing. That would take a second boolean, and the pair would allow a combination with no meaning, namely connected and dismissed. Skipping the sticky replay through `isInitialStickyBroadcast` would be worse, because the replay is how the screen learns its state on start, and a first visit while offline would then show nothing.

Recreation needs its own handling, since a rotation probably builds a new activity and a plain field starts over. I save the state in `onSaveInstanceState` and restore it in `onCreate`. I store the enum constant's name as a string rather than its ordinal, so that reordering the constants cannot change the meaning of a saved value. On the way back I look the name up among the values and ignore one that matches nothing, so a bundle written by a different version of the app cannot crash the screen over a banner.

Restoring has to wait until `binding` is set, because applying a state writes to `rootLayout`. I call it right after the close listener is installed, which is late enough for that and still ahead of `onStart` and the first broadcast. If there is no saved state, restoring does nothing, so on a fresh start the layout's own visibility stands until the first broadcast, as it does now. A restored value may be out of date, for example `SHOWN` when the network has returned in the meantime, but the replay after registration corrects it.

Opening the screen afresh should not inherit an old dismissal. `CommuteHomeFragment` starts the activity with a plain `Intent` for `MetroFareActivity`, so a new visit probably creates a new instance with a null `savedInstanceState`. That instance begins at `ONLINE`, and an offline broadcast then shows the banner. This is also why I keep the state in the activity and not in preferences: the dismissal belongs to one visit, not to the installation.

One case stays imperfect. Since the receiver is active only while the activity is started, a connection that returns and drops again while the screen is stopped is never seen. The state would still be `DISMISSED` on return, and the banner would stay closed although this is strictly a second offline period. Listening in the background just for this banner would cost more than it gives, and the user has already closed the banner once during this visit, so I accept that and state it in the comment beside the registration.

The test for being connected stays exactly as it is. A null `activeNetwork` and one whose `isConnected` is false both still count as offline, and only the decision about what to do with that answer moves out of the receiver. `internetReceiver` keeps its name and its type because it is a public property, and the intent filter and the registration call are not affected. Nothing changes for callers, and the visible difference is limited to when the banner reappears.

Some comments have to follow. The one on `binding` says that the receiver and the close button read it directly, whereas both will now reach it through one shared function, and the restore in `onCreate` goes the same way. The ordering rule in that comment still holds. The comment in the receiver says that a null network shows the banner too, which is no longer always true after a dismissal, so it should say that it counts as offline. The header should describe the dismissal, since it is now part of what this activity does.

A test should pin down the sequence rather than single calls. Offline, close, offline again must leave the banner `GONE`, and a following connected broadcast and another offline one must make it `VISIBLE`. Two offline broadcasts with no close between them must keep it `VISIBLE`. Recreating the activity after a close while offline must leave it `GONE`, recreating it without a close must leave it `VISIBLE`, and a new instance without saved state must show it on the first offline broadcast.

@@ -3,7 +3,9 @@
  * destination, and toggles a no-internet banner from connectivity broadcasts. onStart registers
  * the receiver and, when the date check against getphase2SatartDate passes, calls calculateTimer.
  * onStop and onDestroy unregister the receiver and, under the same check, cancel job. The receiver
- * writes to binding, so onCreate must run before onStart registers it.
+ * writes to binding, so onCreate must run before onStart registers it. A banner that the user has
+ * closed stays closed until a connection is seen again, also when the activity is stopped and
+ * started or recreated in between.
  */
 package com.britelor.yatri.ui.ticketFareModule.activity
 
@@ -26,13 +28,18 @@
 
 class MetroFareActivity : BaseActivity() {
     /**
-     * Set in onCreate and read by internetReceiver and the close button, so neither may run before
-     * onCreate.
+     * Set in onCreate and read by moveNoInternetBannerTo, which internetReceiver and the close
+     * button both reach, so neither may run before onCreate.
      */
     private lateinit var binding: ActivityMatroFareMainActvityBinding
     private var navController: NavController? = null
     lateinit var navHostFragment: NavHostFragment
     public lateinit var callbackManager: CallbackManager
+    /**
+     * Where the no-internet banner stands in the current offline period. Changed only through
+     * moveNoInternetBannerTo, so that the visible banner always matches it.
+     */
+    private var noInternetBannerState = NoInternetBannerState.ONLINE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_matro_fare_main_actvity)
@@ -52,8 +59,9 @@
         navController!!.setGraph(graph, bundle)
 
         binding.noInternetLayout.btnClose.setOnClickListener {
-            binding.noInternetLayout.rootLayout.visibility = View.GONE
+            moveNoInternetBannerTo(NoInternetBannerState.DISMISSED)
         }
+        restoreNoInternetBanner(savedInstanceState)
 
     }
     var internetReceiver: BroadcastReceiver = object: BroadcastReceiver() {
@@ -63,12 +71,8 @@
                     val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                     // A null active network also fails the == true test, so having no network at
-                    // all shows the banner too.
-                    if (activeNetwork?.isConnected == true) {
-                        binding.noInternetLayout.rootLayout.visibility = View.GONE
-                    } else {
-                        binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
-                    }
+                    // all counts as offline too.
+                    trackNoInternetBanner(activeNetwork?.isConnected == true)
                 }
             }
         }
@@ -76,8 +80,36 @@
     private fun registerInternetReceiver() {
         var intentFilter: IntentFilter = GeneralUtils.createIntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registered in onStart and removed in onStop, so the banner tracks connectivity only
-        // while the activity is started.
+        // while the activity is started. The broadcast is sticky, so each start replays the current
+        // state. A connection that comes and goes while the activity is stopped is not seen.
         activity.registerReceiver(internetReceiver, intentFilter)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NO_INTERNET_BANNER_STATE, noInternetBannerState.name)
+    }
+    /**
+     * Puts the banner back as it was before the activity was recreated. Does nothing on a fresh
+     * start or when the saved name matches no state.
+     */
+    private fun restoreNoInternetBanner(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_NO_INTERNET_BANNER_STATE) ?: return
+        val savedState = NoInternetBannerState.values().firstOrNull { it.name == savedName } ?: return
+        moveNoInternetBannerTo(savedState)
+    }
+    private fun trackNoInternetBanner(isConnected: Boolean) {
+        val nextState = when {
+            isConnected -> NoInternetBannerState.ONLINE
+            noInternetBannerState == NoInternetBannerState.ONLINE -> NoInternetBannerState.SHOWN
+            // Still the same offline period, so a banner that was closed stays closed.
+            else -> noInternetBannerState
+        }
+        moveNoInternetBannerTo(nextState)
+    }
+    private fun moveNoInternetBannerTo(state: NoInternetBannerState) {
+        noInternetBannerState = state
+        binding.noInternetLayout.rootLayout.visibility =
+            if (state == NoInternetBannerState.SHOWN) View.VISIBLE else View.GONE
     }
     private fun unregisterServices() {
         try {
@@ -120,4 +152,17 @@
             calculateTimer()
         }
     }
+
+    private enum class NoInternetBannerState {
+        /** Connected, or no broadcast received yet. */
+        ONLINE,
+        /** Offline, with the banner on screen. */
+        SHOWN,
+        /** Offline, with the banner closed by the user. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val KEY_NO_INTERNET_BANNER_STATE = "no_internet_banner_state"
+    }
 }
